The padding and margin helpers that take dimension resources only know left and right, so callers cannot set a start or end side and a right-to-left layout gets its spacing mirrored wrongly. Changing only the top or bottom padding also pins a view's start and end padding to fixed left and right values, although a null side is meant to be kept.

Let callers set start and end padding and margins from dimension resources, with null still keeping a side. Top-only or bottom-only padding changes should leave start and end padding relative. Existing calls must keep compiling.

`alterPaddingRes` and `setMarginsRes` both take `left`, `top`, `right` and `bottom`, and nothing in either of them refers to the layout direction. A screen that wants more room on its leading side has to pass `left`, which is the trailing side once the layout is right-to-left. The platform has supported start and end padding and margins since API level 17, so the gap lies in these helpers. The minimum SDK of the app is probably at least that high, but this still has to be checked.

There is also a real fault in the padding helper for callers who never touch the horizontal sides. Its body always ends in `setPadding`, with `paddingLeft` and `paddingRight` standing in for null arguments. `setPadding` stores absolute values and discards any start and end padding the view had. The comment promises that null keeps a side's padding, and in pixels it does at that moment, but the view no longer mirrors afterwards.

Take a view with 16 px of start padding, 8 px of end padding and no top or bottom padding, and call `alterPaddingRes` with a `top` resource of 4 px before the view has resolved its direction. An unresolved view reports left-to-right, so the present code calls `setPadding(16, 4, 8, 0)`. If the view then lands in a right-to-left parent, it keeps 16 on the left and 8 on the right, which is the wrong way round. With the new branch the call is `setPaddingRelative(16, 4, 8, 0)`, and the same view ends up with 8 on the left and 16 on the right.

That branch applies only when `left` and `right` are both null and `isPaddingRelative` is true. A caller who passes `left` asks for an absolute side, so `setPadding` stays the right call there, with the same four values as today. A view whose padding is absolute also goes through `setPadding` as before. The only callers who can notice a difference are those who change just the top or bottom of a view with relative padding, and they notice it only when the direction turns out to be right-to-left or changes later.

For the start and end sides I prefer separate functions, `alterPaddingRelativeRes` and `setMarginsRelativeRes`, over two more parameters on the existing ones. With `left` and `start` in a single signature, somebody can pass both, and I would have to invent a rule for which one wins. Longer parameter lists would also break any Java caller, because Java does not see Kotlin default arguments. The new names follow the platform's own `setPaddingRelative`, and the parameter order of start, top, end, bottom matches it too.

When `alterPaddingRelativeRes` gets neither `start` nor `end`, it hands over to `alterPaddingRes` with only `top` and `bottom`. That function already picks the variant that suits the view, so a vertical change never turns absolute padding into relative padding or the reverse. When at least one horizontal side is given, the other one is read from `paddingStart` or `paddingEnd`, which report the current pixels for the current direction even if the padding was set as left and right.

Margins need more care because `MarginLayoutParams` behaves differently. Once one relative margin is set, the platform resolves an unset opposite one to 0 instead of falling back to the absolute value. Suppose left-to-right params have a `rightMargin` of 24 and a caller wants a start margin of 16. Setting only `marginStart` would leave the right margin at 0. So I read both `marginStart` and `marginEnd` first and then write both, which gives 16 and 24. The reads have to come before the first write, because reading the end margin after `marginStart` is set would already return the 0. If neither side is given, the relative margins are not touched at all.

`setMarginsRes` does not share the padding fault, since a null side there is simply not assigned and a top-only call leaves any start and end margins in place. What it cannot do is make `left` outlast a start margin, because the platform recomputes the left and right margins from the relative ones when the direction is resolved. Clearing the relative margins to prevent this would alter results for existing callers, so I leave that behaviour alone and say in the comment that the relative function is the one to use on such views.

Both margin functions need the same handling of missing or margin-less layout params, so the existing `when` moves unchanged into a private `marginParams`. The local `px` function in `alterPaddingRes` likewise becomes a private `dimensionOr`, because three functions now need a pixel size with a fallback. One limit remains: if a view with absolute sides has not resolved its direction yet, the side that is kept is read as left-to-right.

A test should pin down the 16 and 8 px padding case, with the direction set to right-to-left after the call. It should also check that passing `left` still produces absolute padding, that a start margin of 16 keeps an existing right margin of 24 in left-to-right, and that a top-only call to either relative function leaves absolute sides absolute.

@@ -41,6 +41,10 @@
 
 fun View.resolveInteger(@IntegerRes id: Int): Int = resources.getInteger(id)
 
+/** The pixel size of the dimension resource [id], or [fallback] when [id] is null. */
+private fun View.dimensionOr(@DimenRes id: Int?, fallback: Int): Int =
+    id?.let { resources.getDimensionPixelSize(it) } ?: fallback
+
 fun View.setBackgroundColor(color: MNColor) {
     setBackgroundColor(color.get(context))
 }
@@ -64,32 +68,78 @@
     layoutParams = params
 }
 
-/** Replaces the given paddings by dimension resources; null keeps a side's padding. */
+/**
+ * Replaces the given paddings by dimension resources; null keeps a side's padding.
+ * Start and end padding stays relative unless [left] or [right] is given.
+ */
 fun View.alterPaddingRes(
     @DimenRes left: Int? = null,
     @DimenRes top: Int? = null,
     @DimenRes right: Int? = null,
     @DimenRes bottom: Int? = null,
 ) {
-    fun px(res: Int?, current: Int) = res?.let { resources.getDimensionPixelSize(it) } ?: current
-    setPadding(px(left, paddingLeft), px(top, paddingTop), px(right, paddingRight), px(bottom, paddingBottom))
+    val newTop = dimensionOr(top, paddingTop)
+    val newBottom = dimensionOr(bottom, paddingBottom)
+    if (left == null && right == null && isPaddingRelative) {
+        setPaddingRelative(paddingStart, newTop, paddingEnd, newBottom)
+    } else {
+        setPadding(dimensionOr(left, paddingLeft), newTop, dimensionOr(right, paddingRight), newBottom)
+    }
 }
 
-/** Replaces the given margins by dimension resources; null keeps a side's margin. */
+/** Like [alterPaddingRes], but with sides that follow the layout direction. */
+fun View.alterPaddingRelativeRes(
+    @DimenRes start: Int? = null,
+    @DimenRes top: Int? = null,
+    @DimenRes end: Int? = null,
+    @DimenRes bottom: Int? = null,
+) {
+    if (start == null && end == null) return alterPaddingRes(top = top, bottom = bottom)
+    setPaddingRelative(dimensionOr(start, paddingStart), dimensionOr(top, paddingTop), dimensionOr(end, paddingEnd), dimensionOr(bottom, paddingBottom))
+}
+
+/** This view's layout params if they hold margins, else new margin params based on them. */
+private fun View.marginParams(): ViewGroup.MarginLayoutParams = when (val current = layoutParams) {
+    is ViewGroup.MarginLayoutParams -> current
+    null -> ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    else -> ViewGroup.MarginLayoutParams(current)
+}
+
+/**
+ * Replaces the given margins by dimension resources; null keeps a side's margin.
+ * Start and end margins override [left] and [right] when the layout direction is resolved;
+ * use [setMarginsRelativeRes] on views that have them.
+ */
 fun View.setMarginsRes(
     @DimenRes left: Int? = null,
     @DimenRes top: Int? = null,
     @DimenRes right: Int? = null,
     @DimenRes bottom: Int? = null,
 ) {
-    val params = when (val current = layoutParams) {
-        is ViewGroup.MarginLayoutParams -> current
-        null -> ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        else -> ViewGroup.MarginLayoutParams(current)
-    }
+    val params = marginParams()
     left?.let { params.leftMargin = resources.getDimensionPixelSize(it) }
     top?.let { params.topMargin = resources.getDimensionPixelSize(it) }
     right?.let { params.rightMargin = resources.getDimensionPixelSize(it) }
     bottom?.let { params.bottomMargin = resources.getDimensionPixelSize(it) }
     layoutParams = params
 }
+
+/** Like [setMarginsRes], but with sides that follow the layout direction. */
+fun View.setMarginsRelativeRes(
+    @DimenRes start: Int? = null,
+    @DimenRes top: Int? = null,
+    @DimenRes end: Int? = null,
+    @DimenRes bottom: Int? = null,
+) {
+    val params = marginParams()
+    if (start != null || end != null) {
+        // Read both before writing: once one is set, the platform resolves an unset other one to 0.
+        val newStart = dimensionOr(start, params.marginStart)
+        val newEnd = dimensionOr(end, params.marginEnd)
+        params.marginStart = newStart
+        params.marginEnd = newEnd
+    }
+    params.topMargin = dimensionOr(top, params.topMargin)
+    params.bottomMargin = dimensionOr(bottom, params.bottomMargin)
+    layoutParams = params
+}
